WeChat payment remembers only one waiting caller. If a second payment starts before the first is answered, the first caller never hears its outcome, and the second may be told the first one's result. A payment started from inside a pay callback also loses its own wait. Each caller should get the outcome of its own order, exactly once, even when several payments overlap. A response that names no order should still go to the latest caller, and one naming an order nobody awaits should be handled like any non-payment response. Abandoned payments must not accumulate without limit.

The payment side of this service rests on one field, `mIWXPayCallback`. `pay` assigns it just before the request goes out, and `notifyOnResp` uses it for whichever pay response arrives next. The field's own comment admits that a second pay call before the response replaces the first caller's callback. Nothing ties the stored callback to an order, so the code works only as long as payments never overlap.

The overlap is easy to reason through. Say caller A pays with prepay id "wx01" and caller B then pays with "wx02" before any answer. The field now holds B. If "wx01" is answered first with ERR_OK, B gets `paySuccess()` for an order it did not place, and the field becomes null. When "wx02" is then answered with a user cancel, no callback is pending, so the condition in `notifyOnResp` fails and the response misses the pay branch altogether. A hears nothing at all, and B believes a cancelled order is paid.

A second fault sits in the order of reporting and clearing. `notifyOnResp` calls `paySuccess()` or `payFail(errCode, msg)` and only afterwards sets the field to null. If the callback itself starts another payment, say a retry after a cancel, `pay` stores the new callback and the outer call then wipes it on the way out. The failed-send path in `pay` has the same shape: `payFail(3, ...)` first, null second. In both places the cure is to end the wait before telling the caller.

What identifies a payment is already at hand. `pay` has `appWXPayBean.prepayId`, and the SDK's pay response class, `PayResp`, carries a `prepayId` of its own. So I file each callback under the prepay id when the request is sent and look it up by the id in the response. This needs no new parameter on `pay` and no change to the request that goes to WeChat.

There are simpler-looking options. One is to refuse a second payment while one is pending, but a payment that the user walks away from may never be answered, and that would then block every later one. Another is to tell the first caller that it failed as soon as it is displaced. That is worse than silence, because the first order can still be paid, and the caller would act on a failure that is not true. Keeping the waits side by side is the only choice that reports what really happened.

I put the bookkeeping in a small private nested class, `PendingPayments`, with three operations: add, discard and take. Taking returns the callback and ends its wait in one step, which gives the exactly-once guarantee and solves the re-entrant case without special handling. With the field gone, `notifyOnResp` works on a local `payCallback`, so nothing a callback does can disturb the report in progress. The mapping from WeChat's codes to 0, 1, 2 and 3 stays where it is.

Replaying the first example under the new code: both "wx01" and "wx02" are waiting. The ERR_OK response for "wx01" takes A's callback and A gets `paySuccess()`. The cancel for "wx02" takes B's and B gets `payFail(1, ...)`. The order in which the two answers arrive no longer matters. In the retry example, the callback for "wx02" is already out of the collection when `payFail` runs, so a new payment it starts under "wx03" is filed normally and is still there when the outer call returns.

A response may come without a prepay id, and I don't want to assume WeChat fills it in for every error. When the id is null or empty, or the response is not a `PayResp`, I fall back to the most recently sent payment. That is the callback the single field would hold today, so a lone payment still gets its answer in that case.

A response that does name an order, but one nobody awaits, is different. Today it goes to whatever callback is pending. Handing it to another caller is exactly the mix-up I am removing, so `take` returns null and the response falls through to the selector, the route a pay response already follows when no callback is pending. What receivers behind the selector make of a pay response still has to be checked, but they can already receive one today.

Paying the same prepay id twice needs a rule. I let the later caller take over the wait, as happens now. Telling both would risk one screen handling the same success twice after a retry. Re-filing also has to move the order to the newest position, since putting an existing key into a `LinkedHashMap` keeps its old place and the fallback for unnamed responses depends on that order. Hence the explicit `remove` before the `put`.

Abandoned payments are the cost of holding more than one callback. The single field could retain at most one stale callback, and a callback probably holds a screen alive behind it. An unbounded map would let them pile up over a long session, so I cap it at eight and drop the oldest. A dropped caller isn't told anything, which is what happens today to the first displaced caller, only now it takes eight newer unanswered orders to get there. Eight overlapping live payments is well beyond anything a person does by hand.

The failed-send path now discards only the order that failed, then reports code 3 directly to the `callBack` argument. Other waiting payments survive it, whereas today the first caller is already lost by the time the second send fails. The unsupported-API branch next to it never stored anything and has no reason to change. The Chinese comment on that path speaks of resetting the callback to null, so it has to be reworded, as do the field comment and the file header's sentence about a single pending callback.

On threading, a reference assignment to a field is harmless from any thread, but a `LinkedHashMap` is not safe under concurrent use. Payments may well be started off the main thread by some caller, so the three operations are synchronized. No callback runs while the lock is held, because `take` returns before anything is reported. Login is untouched: the entry activity delivers authorization results through `notifyResult` with a type from `toFrom`, and neither method changes.

Tests should pin the routing down with `PayResp` objects carrying chosen ids and codes. The useful cases are two overlapping orders answered in either order, a response without an id going to the newest, an unknown id leaving the waiting callback alone, and a repeated response not reaching the caller twice. Beyond those I want a callback that starts a new payment and still gets its answer, the same id sent twice reaching only the later caller, and a ninth unanswered order displacing the first. A failed send with another order waiting should report code 3 to its own caller and leave the other wait intact.

@@ -4,8 +4,9 @@
  * then answered at once from the cached bound user, answered with a failure when the app check
  * fails, or sent to WeChat as a SendAuth request. Authorization results and non-payment responses
  * are routed by source type through CallbackSelector, which shares both lists and the web proxy
- * with this class. Payment keeps a single pending callback that is set when a PayReq is sent and
- * cleared once its outcome is reported.
+ * with this class. Payments can wait side by side: each callback is filed under its prepay id when
+ * the PayReq is sent and taken out when its outcome is reported, so a response reaches the caller
+ * whose order it names.
  */
 package com.xm.ark.support.commonsdk.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xm.ark.adcore.core.AdCoreManager;
@@ -34,6 +36,8 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -49,10 +53,10 @@
     private final List<IWxCallback>             mWebCallback          = new ArrayList<>();
     private final List<IWxCallback>             mLoginCallbackList    = new ArrayList<>();
     /**
-     * Callback of the payment in progress, or null when none is pending. A second pay call before
-     * the response replaces the first caller's callback.
-     */
-    private       IWXPayCallBack                mIWXPayCallback;
+     * Callbacks of the payments that were sent and have no outcome yet, each filed under its
+     * prepay id.
+     */
+    private final PendingPayments               mPendingPayments      = new PendingPayments();
     /**
      * Created once and given to the selector, so later setWebWxLoginCallback calls change where
      * the selector's web results go without rebuilding the selector.
@@ -178,9 +182,14 @@
         /*
          * 应用内的微信支付流程的分支处理
          * */
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback != null) {
-            // Reached only for pay responses while a pay callback is pending. A pay response with
-            // no pending callback falls through to the selector like any other response.
+        // Taking the callback ends its wait before it is notified. It is therefore told only once,
+        // and it may start another payment from inside paySuccess or payFail.
+        final IWXPayCallBack payCallback = baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
+                ? mPendingPayments.take(prepayIdOf(baseResp))
+                : null;
+        if (payCallback != null) {
+            // Reached only for pay responses that a caller is waiting for. A pay response that
+            // nobody awaits falls through to the selector like any other response.
             int errCode;
             String msg = StringDecoder.decode("");
             // Maps WeChat codes to this service's codes: ERR_OK to 0, user cancel to 1, ERR_COMM
@@ -208,12 +217,10 @@
                     break;
             }
             if (errCode == 0) {
-                mIWXPayCallback.paySuccess();
+                payCallback.paySuccess();
             } else {
-                mIWXPayCallback.payFail(errCode, msg);
-            }
-            // Cleared after one report so the same callback is not notified twice.
-            mIWXPayCallback = null;
+                payCallback.payFail(errCode, msg);
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -250,6 +257,19 @@
     }
 
 
+    /**
+     * Returns the prepay id that a pay response names, or null when the response carries none.
+     */
+    private static String prepayIdOf(BaseResp baseResp) {
+        return baseResp instanceof PayResp ? ((PayResp) baseResp).prepayId : null;
+    }
+
+    /**
+     * 调起微信支付，多笔支付可同时等待各自的结果
+     *
+     * @param payInfo 支付信息 JSON
+     * @param callBack 本笔支付的结果回调
+     */
     @Override
     public void pay(Context context, String payInfo, IWXPayCallBack callBack) {
 
@@ -268,8 +288,9 @@
 
         // The request is built only when WeChat's supported API level reaches this threshold.
         if (wxapi.getWXAppSupportAPI() >= 570425345) {
-            // Stored before sendReq so that notifyOnResp can find it when the response arrives.
-            mIWXPayCallback = callBack;
+            // Filed before sendReq so that notifyOnResp can find it when the response arrives.
+            // Other payments that are still waiting keep their own callbacks.
+            mPendingPayments.add(appWXPayBean.prepayId, callBack);
 			/*支付信息的组装*/
             PayReq payReq = new PayReq();
             payReq.appId = appWXPayBean.appid;
@@ -281,9 +302,9 @@
             payReq.timeStamp = appWXPayBean.timestamp;
             payReq.sign = appWXPayBean.sign;
             boolean b = wxapi.sendReq(payReq);
-            if (!b) {//拉起支付不成功时回调错误并把callBack重置为null
-                mIWXPayCallback.payFail(3, StringDecoder.decode(""));
-                mIWXPayCallback = null;
+            if (!b) {//拉起支付不成功时先移除本笔等待中的callBack，再回调错误
+                mPendingPayments.discard(appWXPayBean.prepayId);
+                callBack.payFail(3, StringDecoder.decode(""));
             }
         } else {//手机不支持微信API
             callBack.payFail(2, StringDecoder.decode(""));
@@ -302,6 +323,59 @@
         }
     }
 
+    /**
+     * Callbacks of payments without an outcome, ordered from the oldest to the newest. An order
+     * has one waiting callback: sending the same prepay id again hands the wait to the later
+     * caller. Methods are synchronized because payments may be started from any thread; callbacks
+     * are never invoked in here.
+     */
+    private static class PendingPayments {
+
+        /**
+         * Most payments that can wait at once. A payment the user walks away from may never be
+         * answered, so the oldest one is dropped beyond this number.
+         */
+        private static final int MAX_WAITING = 8;
+
+        private final LinkedHashMap<String, IWXPayCallBack> mCallbacks = new LinkedHashMap<>();
+
+        /**
+         * Starts the wait of a payment and makes it the newest one.
+         */
+        synchronized void add(String prepayId, IWXPayCallBack callback) {
+            // Removed first, because putting an existing key would keep its old position.
+            mCallbacks.remove(prepayId);
+            mCallbacks.put(prepayId, callback);
+            if (mCallbacks.size() > MAX_WAITING) {
+                Iterator<String> oldest = mCallbacks.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Ends the wait of a payment that was never sent.
+         */
+        synchronized void discard(String prepayId) {
+            mCallbacks.remove(prepayId);
+        }
+
+        /**
+         * Ends the wait of the payment with this prepay id and returns its callback, or null when
+         * nobody waits for it. Without an id, the newest payment is taken.
+         */
+        synchronized IWXPayCallBack take(String prepayId) {
+            if (prepayId != null && !prepayId.isEmpty()) {
+                return mCallbacks.remove(prepayId);
+            }
+            String newest = null;
+            for (String waiting : mCallbacks.keySet()) {
+                newest = waiting;
+            }
+            return mCallbacks.remove(newest);
+        }
+    }
+
 
 
 
